An OR formula can only be edited one operand at a time. A caller who wants to swap one operand for another has to remove the old one and add the new one, which gives no say over where the new one ends up. If the add is refused, the formula has already lost an operand.

Callers should be able to hand over a complete ordered set of operands, both on an existing formula and when creating one, and to swap an operand in place. A refused change must leave the previous operands standing. A complete set outside the group's 2 to 1024 limits must be rejected. Adding and removing single operands stays as it is.

The operand interface of this class is narrow: getOperands returns the children of the group at childGroup_operands as a FormulaElem array, addToOperands takes one child, and removeFromOperands takes one child. Anything larger than a single step is left to the caller, and the most common larger step, exchanging one operand for another, cannot be expressed well with those pieces.

Take a formula with operands a, b and c, where b should become x. Today the caller removes b and adds x. addToOperands has no position parameter, so x most likely lands at the end and the formula reads a, c, x. The logical value of an OR does not depend on order, but anyone who displays the formula or compares it with what was entered sees a reshuffled expression. The wanted result is a, x, c.

The second trouble is failure halfway. Both single-step methods declare IllegalArgumentException and NotInConfigurationModeException. If removing b succeeds and adding x is refused, the formula stands at a, c, and every caller has to remember to put b back, again without being able to say where. A formula that silently loses an alternative means something different, so restoring the earlier state belongs in the class that owns the operands.

I want two operations and one constructor. setOperands takes the complete ordered list, replaceInOperands swaps a single operand at its position, and a constructor taking a FormulaElem array creates a formula that already has its operands. They share one mechanism, so the order and recovery rules exist once. The constructor allocates the arrays first, as the map constructor does, and then simply calls setOperands.

An insert-at-position call on the child list would be the more direct tool, but the only list operation I have to go on here is toArray, and writing into featureArray.childGroupList directly would bypass whatever addChild and removeChild do about configuration mode. So I build on addToOperands and removeFromOperands. Each individual step then passes through the same checks as a step made by a caller, and I do not have to guess at the list's other methods.

The mechanism is moveOperandsTo. It reads the current operands, counts how many leading ones are already identical to the wanted ones, removes the rest from the end, and adds the remaining wanted ones in order. For a, b, c to a, x, c it keeps one operand, removes c and then b, and adds x and then c. For a, b to a, b, c nothing is removed and only c is added. If the list already matches, it does nothing at all. This relies on addChild appending, which is probably so given that it gets no position, and a test should confirm it.

Recovery uses the same method. changeOperands remembers the previous operands, and if the move does not complete, a finally block moves back to them. If x is refused in the example, the formula holds just a at that moment, so the way back keeps a and adds b and c. If the very first step is refused because the element is not in configuration mode, the current list still equals the previous one, the way back is empty, and the original exception reaches the caller untouched. I use a flag with finally rather than a catch, because then I need not list exception types or wrap anything. Should the recovery itself fail, its exception replaces the first one, which I accept because the state is then the more urgent news.

In the constructor the previous list is presumably empty, so a refusal there detaches whatever was already added. That matters because the caller never receives the half-built formula and could not release those operands otherwise.

The group description passes 2 and 1024 as bare numbers, and they are probably the minimum and maximum number of children. setOperands needs the same limits, so I give them names, MIN_OPERANDS and MAX_OPERANDS, and use those in the description as well. The values passed there remain 2 and 1024. A complete list with one entry is rejected with "An OR formula needs 2 to 1024 operands, got 1" before any child is touched.

replaceInOperands deliberately does not apply the count limits. A swap never alters the number of operands, and a formula under construction may hold a single one, since callers can build it up with addToOperands. Refusing a swap there would be surprising. It does insist that the old child is an operand, compared by identity, and throws IllegalArgumentException otherwise. Swapping an operand for itself yields an identical list and therefore touches nothing.

Both operations check the entries up front. A null entry, the formula itself, or the same element twice can never be a sensible operand list, and finding that out before the first removal is cheaper than recovering afterwards. I compare by identity, because two separate elements with equal content are legitimate operands while one element in two positions is not. With up to 1024 entries an IdentityHashMap keeps this linear, which costs one import. Deeper cycles, such as passing an enclosing formula, stay with addChild, the same as for a single add.

setOperands works on a clone of the caller's array, so the list that was checked is the list that is applied, even if the caller reuses its array. A null array fails on that clone with a NullPointerException, again before anything has changed. The two existing mutators keep their signatures and their results, so present callers are unaffected.

One thing still has to be checked: operands behind the swapped one are briefly removed and added again. If removeChild does more than unlink, for instance dropping references to the child, that would show for c in the example. It also means the group passes through fewer than two children for a moment. A caller doing the same by hand has the same intermediate states, but a test on a configured formula should look at it. The header comment and the comment on childGroup_operands also need adjusting, since they name the ways to fill a formula and the users of the index.

Tests should pin the order a, x, c after the swap, the unchanged a, b, c after a refused x, and that going from a, b to a, b, c issues no removal. They should also cover lists of 1, 2, 1024 and 1025 entries, a duplicate, a null entry and the formula itself, a swap in a formula with a single operand, and a swap whose old child is not present. For the constructor, a successful build in the given order is enough, plus one refusal after which the earlier operands can be added to another formula.

@@ -3,8 +3,9 @@
  * declares no properties or references of its own. A static ElementTypeDescription is built lazily
  * by appending the operands group description to FormulaElem's description lists, on the first
  * construction or static lookup. Each public constructor runs the protected constructor, allocates
- * the feature arrays, and then optionally fills them from a map or a decoded buffer. All operand
- * operations address the child group at index childGroup_operands.
+ * the feature arrays, and then optionally fills them from a map, a list of operands or a decoded
+ * buffer. All operand operations address the child group at index childGroup_operands. Operands can
+ * be changed one at a time, or as a whole list that is either taken over completely or not at all.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -20,6 +21,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FormulaOrElem extends FormulaElem {
@@ -33,8 +35,14 @@
 	private static final int CHILD_GROUPS_COUNT = 1;
 
 	/**
+	 * Limits of the operands group, used by its description and by setOperands.
+	 */
+	private static final int MIN_OPERANDS = 2;
+	private static final int MAX_OPERANDS = 1024;
+
+	/**
 	 * Shared by getOperands, addToOperands and removeFromOperands, so all three address the same
-	 * group.
+	 * group. The operations on several operands are built on these three.
 	 */
 	protected static final int childGroup_operands = 0;
 
@@ -67,6 +75,17 @@
 		// both booleans to false.
 		initArrays();
 		setFields(propertiesAndReferences);
+	}
+
+	// creates a non synchronized instance with the given operands, see setOperands()
+	public FormulaOrElem(FormulaElem[] operands)
+		throws QuickletException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		this(AbstractDsElement.dsElementInitializerObject);
+
+		// The child group list must exist before operands can be added to it.
+		initArrays();
+		setOperands(operands);
 	}
 
 	// creates a synchronized instance, see setFields() methods
@@ -106,8 +125,8 @@
 				FeatureCategory.CONFIG,
 				"FormulaElem",
 				true,
-				2,
-				1024,
+				MIN_OPERANDS,
+				MAX_OPERANDS,
 				true,
 				0,
 				3,
@@ -190,6 +209,25 @@
 		return (FormulaElem[]) featureArray.childGroupList.toArray(new FormulaElem[0], childGroup_operands);
 	}
 
+	/**
+	 * Makes the given elements the operands of this formula, in the given order. If the list is
+	 * rejected or one of its elements is refused, the previous operands are kept.
+	 */
+	public void setOperands(FormulaElem[] newOperands)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		// Work on a copy, so that the checked list is the one that is applied.
+		final FormulaElem[] wanted = (FormulaElem[]) newOperands.clone();
+
+		if (wanted.length < MIN_OPERANDS || wanted.length > MAX_OPERANDS) {
+			throw new IllegalArgumentException("An OR formula needs " + MIN_OPERANDS + " to "
+				+ MAX_OPERANDS + " operands, got " + wanted.length);
+		}
+
+		checkOperands(wanted);
+		changeOperands(wanted);
+	}
+
 	public int addToOperands(FormulaElem child)
 		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
 	{
@@ -207,6 +245,88 @@
 		return removeChild(child, cgd);
 	}
 
+	/**
+	 * Puts newChild at the position of oldChild. The number of operands does not change, so the
+	 * limits are not checked and a formula under construction can be changed as well.
+	 */
+	public void replaceInOperands(FormulaElem oldChild, FormulaElem newChild)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		final FormulaElem[] wanted = getOperands();
+
+		int position = 0;
+		while (position < wanted.length && wanted[position] != oldChild) {
+			position++;
+		}
+		if (position == wanted.length) {
+			throw new IllegalArgumentException("The element to replace is not an operand of this OR formula");
+		}
+
+		wanted[position] = newChild;
+		checkOperands(wanted);
+		changeOperands(wanted);
+	}
+
+	/**
+	 * Rejects lists that can never be operands of this formula, before any child is touched.
+	 * Elements are compared by identity; separate elements with equal content are allowed.
+	 */
+	private void checkOperands(FormulaElem[] operands) throws IllegalArgumentException {
+		final Map seen = new IdentityHashMap();
+
+		for (int i = 0; i < operands.length; i++) {
+			if (operands[i] == null || operands[i] == this) {
+				throw new IllegalArgumentException("Operand " + i + " of an OR formula must be another formula element");
+			}
+			if (seen.put(operands[i], operands[i]) != null) {
+				throw new IllegalArgumentException("Operand " + i + " of an OR formula is listed twice");
+			}
+		}
+	}
+
+	/**
+	 * Applies the wanted operands, or returns to the previous ones if any step is refused.
+	 */
+	private void changeOperands(FormulaElem[] wanted)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		final FormulaElem[] previous = getOperands();
+		boolean complete = false;
+
+		try {
+			moveOperandsTo(wanted);
+			complete = true;
+		}
+		finally {
+			// Does nothing if the first step was refused, as the operands are still the previous ones.
+			if (!complete) {
+				moveOperandsTo(previous);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the leading operands that already match in place, removes the others from the end and
+	 * adds the remaining wanted ones in order.
+	 */
+	private void moveOperandsTo(FormulaElem[] wanted)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		final FormulaElem[] current = getOperands();
+
+		int kept = 0;
+		while (kept < current.length && kept < wanted.length && current[kept] == wanted[kept]) {
+			kept++;
+		}
+
+		for (int i = current.length - 1; i >= kept; i--) {
+			removeFromOperands(current[i]);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addToOperands(wanted[i]);
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
